Scrolling to the bottom of the polls list asks the server for older polls every four seconds, with a toast each time, even when there are no older polls left. The only sign of loading is that toast and the action bar spinner, which the "load more" also switches off while a refresh may still be running. A refresh can also overlap a "load more" on the same list. Paging should show a spinner at the end of the list, stop asking once the server has nothing older, and keep refreshes and "load more" from running at the same time.

Today the fragment pages with an onScroll listener. Once no sync or load is running, the list holds more than nine rows and the last row is visible, it records the row count in totalItem, shows the add_more_community toast and starts GetMorePolls. GetMorePolls passes totalItem as the offset to UpdatePolls.morePolls, then notifies the adapter. The only brake is a 4000 ms gap between requests.

Nothing records that the server ran out of polls. When morePolls brings back nothing, the list keeps the same length, the last row stays visible, and the next onScroll after four seconds starts the same request again with the same offset and another toast. For a user resting at the bottom of a finished list, that means a request and a toast every few seconds.

The progress indication is also tied up with synchronization. GetMorePolls calls setRefreshActionItemState(true) and then false, the same action bar spinner GetDataTaskPolls uses. onScroll does check isSynchronizing before starting a load, but synchronize() checks nothing. The refresh menu item, or the AddPollDialogFragment calling synchronize() after a post, can start a sync while a load is running. Two background tasks then rewrite UpdatePolls.listPoll at once, and whichever ends first turns off the spinner while the other is still working.

I want three things. A spinner row at the foot of the list replaces the toast while older polls load. A flag records that a successful "load more" brought nothing new, so no more requests go out until a successful synchronization resets it. And a refresh asked for while another task runs is deferred, not dropped, and starts when that task finishes.

For the spinner I use a list footer built in code: a LinearLayout centred with Gravity.CENTER holding an indeterminate ProgressBar, with margins in density-scaled pixels. I build it in code because any layout resource would live outside this class. The footer goes in with addFooterView(view, null, false), so the row cannot be selected, and it is added before setListAdapter, because older platform versions refuse footers added after the adapter. The ProgressBar starts GONE and a small helper toggles it. With the child gone and the margins on the child, the empty footer takes no height.

The footer changes what the list counts. totalItemCount in onScroll now includes the footer, so it is one more than the number of polls. Keeping totalItem = totalItemCount would make the offset one too large and skip a poll on every page. The offset must come from UpdatePolls.listPoll.size(). With ten polls, the old code passes 10 because there is no footer. Keeping the old expression with a footer would pass 11. The new code passes 10 again.

The trigger condition needs the same care. A hidden footer of zero height sits exactly at the list's bottom edge when the last poll touches it, and it is probably never laid out as a visible child. So "first plus visible reaches totalItemCount" might never hold. I compare first plus visible against UpdatePolls.listPoll.size() instead, meaning the last poll itself is on screen, which is what the old test meant before a footer existed. The "more than nine rows" threshold likewise becomes listPoll.size() > 9, so a list of nine polls plus a footer still counts as short.

The end-of-list flag, hasMorePolls, is cleared in GetMorePolls.onPostExecute when the task succeeded and listPoll.size() is not greater than totalItem, the size recorded when the load fired. A failed load leaves the flag alone: the error toast still shows and the 4000 ms gap still limits retries, since a network error says nothing about whether older polls exist. A successful GetDataTaskPolls sets the flag back to true, because a fresh first page may again have older polls behind it. For example, with 25 polls and morePolls returning nothing, the old code fires every four seconds forever. The new code fires once, sees the size stay 25, and stops until the next refresh.

Keeping tasks apart needs a flag of my own, isRefreshing, set in GetDataTaskPolls.onPreExecute and cleared in onPostExecute. I don't rely only on the inherited isSynchronizing, since I cannot tell from here what sets it. onScroll checks both. synchronize() now returns early when isRefreshing or isAddingMore is true, setting pendingSynchronization instead. Both tasks check that flag at the end of onPostExecute and call synchronize() again if it is set. Simply ignoring the call would be worse: the sync AddPollDialogFragment asks for after a new post may have started before the post reached the server, and dropping the second call could hide the poll the user just wrote. Cancelling the running task is the other option the code suggests, but AsyncTaskNetwork's cancel handling is unknown to me and a half-applied morePolls would leave the list in an odd state, so deferring is safer.

AsyncTask calls onPreExecute synchronously inside execute() on the UI thread. So isRefreshing is already true when synchronize() returns, and two quick refresh taps start one task and queue one follow-up, not two parallel tasks. This uses the same pattern isAddingMore already relies on. If AsyncTaskNetwork ever skips onPostExecute, both flags would stick the same way, which is not a new risk.

GetMorePolls no longer touches setRefreshActionItemState. The action bar spinner now means only "synchronizing", and the footer spinner means "loading older polls". A sync ending no longer hides a load's indicator, and a load ending no longer hides a sync's. The add_more_community toast goes away because the footer replaces it. The error_add_more_polls toast on failure stays.

The row click and long click handlers index UpdatePolls.listPoll by position. The footer is not enabled, so ListView should not report clicks on it. Still, a position at or past listPoll.size() can only mean the footer row, so both handlers return early there: the click does nothing, and the long click returns false without opening the abuse dialog. The comment in the long click about consuming the event still holds for real rows.

Callers keep working. ContentActivity and TitlesFragmentTablet construct the fragment the same way. AddPollDialogFragment still calls synchronize(), which keeps its public signature and, when nothing else is running, starts a sync as before. Tests should cover four things. A "load more" that returns no new polls stops further requests until a successful sync. The offset passed to morePolls equals the poll count, not the row count with the footer. A synchronize() during a load runs exactly once after the load ends. A tap on the footer neither crashes nor opens anything.

@@ -5,10 +5,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import com.actionbarsherlock.view.Menu;
@@ -22,8 +25,9 @@
 import java.util.Date;
 
 /**
- * Lists the polls of UpdatePolls.listPoll, syncs them, loads older ones on scroll, lets a long
- * press report a poll as abuse, and opens a poll's comments on a tap.
+ * Lists the polls of UpdatePolls.listPoll, syncs them, loads older ones on scroll with a spinner
+ * in the list footer until the server has none left, lets a long press report a poll as abuse,
+ * and opens a poll's comments on a tap. A synchronization and a "load more" never run at once.
  */
 public class FragmentPolls extends MyContentListFragment implements AbsListView.OnScrollListener {
 
@@ -32,9 +36,27 @@
 	private boolean isAddingMore = false;
 	private Date lastDateAddingMore;
 	/**
-	 * Row count when "load more" fired; passed to UpdatePolls.morePolls as the offset.
+	 * Number of polls in UpdatePolls.listPoll when "load more" fired; passed to
+	 * UpdatePolls.morePolls as the offset. The footer row is not counted.
 	 */
 	private int totalItem;
+	/**
+	 * False once a successful "load more" returned no new poll; a successful synchronization sets
+	 * it back, as the fresh list may again have older polls behind it.
+	 */
+	private boolean hasMorePolls = true;
+	/**
+	 * True while GetDataTaskPolls runs.
+	 */
+	private boolean isRefreshing = false;
+	/**
+	 * A synchronization asked for while another task was running; it starts when that task ends.
+	 */
+	private boolean pendingSynchronization = false;
+	/**
+	 * Spinner in the footer row, visible only while older polls load.
+	 */
+	private ProgressBar loadingProgress;
 
 	private String clickedPollId;
 	/**
@@ -53,6 +75,8 @@
 		AnalyticsUtils.getInstance(context).trackPageView("/polls");
 
 		pollsListAdapter = new PollsListAdapter(context);
+		// Older platform versions only accept a footer added before the adapter is set.
+		addLoadingFooter();
 		setListAdapter(pollsListAdapter);
 
 		// A failed local load only shows a toast; the sync below may still fill the list.
@@ -71,6 +95,11 @@
 
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// Positions past the polls belong to the footer row.
+				if (position >= UpdatePolls.listPoll.size()) {
+					return false;
+				}
+
 				clickedPollId = UpdatePolls.listPoll.get(position).getId();
 
 				AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -101,6 +130,11 @@
 	 */
 	@Override
 	public void onListItemClick(ListView listView, View v, int position, long id) {
+		// Positions past the polls belong to the footer row.
+		if (position >= UpdatePolls.listPoll.size()) {
+			return;
+		}
+
 		String pollId = UpdatePolls.listPoll.get(position).getId();
 
 		if (context instanceof MainActivity) {
@@ -161,20 +195,55 @@
 		}
 	}
 
+	/**
+	 * Reloads the polls from the server. A call made while a synchronization or a "load more"
+	 * runs is kept and started once that task ends, so two tasks never change the list at once.
+	 */
 	public void synchronize() {
+		if (isRefreshing || isAddingMore) {
+			pendingSynchronization = true;
+			return;
+		}
+		pendingSynchronization = false;
 		new GetDataTaskPolls().execute();
 	}
 
+	/**
+	 * Adds a non-selectable footer row holding a hidden spinner. With the spinner gone the row
+	 * takes no height.
+	 */
+	private void addLoadingFooter() {
+		LinearLayout footer = new LinearLayout(context);
+		footer.setGravity(Gravity.CENTER);
+
+		int margin = (int) (8 * getResources().getDisplayMetrics().density);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		params.setMargins(margin, margin, margin, margin);
+
+		loadingProgress = new ProgressBar(context);
+		loadingProgress.setIndeterminate(true);
+		loadingProgress.setVisibility(View.GONE);
+		footer.addView(loadingProgress, params);
+
+		getListView().addFooterView(footer, null, false);
+	}
+
+	private void showLoadingFooter(boolean show) {
+		loadingProgress.setVisibility(show ? View.VISIBLE : View.GONE);
+	}
+
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-		// Loads more when no sync or load is running and the last row is visible; a short list
-		// already holds every poll. At most one request every 4000 ms, as onScroll fires often.
-		if (!isSynchronizing && totalItemCount > 9 && !isAddingMore && (firstVisibleItem + visibleItemCount) >= totalItemCount) {
+		// Loads more when no sync or load is running, the server may still have older polls and
+		// the last poll is visible; a short list already holds every poll. totalItemCount also
+		// counts the footer row, so the polls are counted from UpdatePolls.listPoll.
+		// At most one request every 4000 ms, as onScroll fires often.
+		int pollCount = UpdatePolls.listPoll.size();
+		if (!isSynchronizing && !isRefreshing && hasMorePolls && pollCount > 9 && !isAddingMore && (firstVisibleItem + visibleItemCount) >= pollCount) {
 			Date now = new Date();
 			if (lastDateAddingMore == null || (now.getTime() - lastDateAddingMore.getTime()) > 4000) {
 				lastDateAddingMore = now;
-				totalItem = totalItemCount;
-				Toast.makeText(context, R.string.add_more_community, Toast.LENGTH_SHORT).show();
+				totalItem = pollCount;
 				new GetMorePolls().execute();
 			}
 		}
@@ -188,6 +257,7 @@
 
 		@Override
 		protected void onPreExecute() {
+			isRefreshing = true;
 			setRefreshActionItemState(true);
 		}
 
@@ -207,20 +277,32 @@
 		protected void onPostExecute(Boolean result) {
 			if (!result) {
 				Toast.makeText(context, context.getResources().getString(R.string.error_synchronize_polls), Toast.LENGTH_SHORT).show();
+			} else {
+				// The fresh list may have older polls behind it again.
+				hasMorePolls = true;
 			}
 
 			pollsListAdapter.notifyDataSetChanged();
 
+			isRefreshing = false;
 			setRefreshActionItemState(false);
-		}
-	}
-
+
+			if (pendingSynchronization) {
+				synchronize();
+			}
+		}
+	}
+
+	/**
+	 * Loads the polls older than the first totalItem ones. Its progress shows in the footer row;
+	 * the action bar spinner stays with the synchronization.
+	 */
 	private class GetMorePolls extends AsyncTaskNetwork<Void, Void, Boolean> {
 
 		@Override
 		protected void onPreExecute() {
-			setRefreshActionItemState(true);
 			isAddingMore = true;
+			showLoadingFooter(true);
 		}
 
 		@Override
@@ -239,11 +321,18 @@
 		protected void onPostExecute(Boolean result) {
 			if (!result) {
 				Toast.makeText(context, R.string.error_add_more_polls, Toast.LENGTH_SHORT).show();
+			} else if (UpdatePolls.listPoll.size() <= totalItem) {
+				// Nothing older came back: stop asking until the next synchronization.
+				hasMorePolls = false;
 			}
 
 			pollsListAdapter.notifyDataSetChanged();
 			isAddingMore = false;
-			setRefreshActionItemState(false);
+			showLoadingFooter(false);
+
+			if (pendingSynchronization) {
+				synchronize();
+			}
 		}
 	}
 
